The transport type picker goes quiet in two cases: a selection made before the input type is known is dropped without a trace, and the list falls back to the fixed options when cities are not available. Both should leave a log entry, with picker behaviour unchanged.

Two paths here lose information silently. The withLatestFrom subscription emits only once inputTypeSubject has produced a value, so an earlier tap never reaches the delegate and nothing records it. In cities, every result that is not Result.Success maps to transportTypes alone, so a failed load looks like a city list that happens to be empty. Anyone investigating a missing choice or missing cities has nothing to start from.

For the dropped tap I listen to transportTypeSubject until inputTypeSubject first emits. That is the same condition under which withLatestFrom discards, so the warning covers those taps and then ends by itself. A flag set in setInputType would duplicate state the subjects already carry, and replaying early taps would change what the delegate receives. The fragment sets the input type right after obtaining the view model, so this warning should be rare and worth the higher level.

For the fallback I log inside the existing map, where the decision is made, and include the result itself. I keep it at info because non-success results probably include a loading state as well as failures, which is normal on opening the screen. How readable the entry is depends on the result's own toString, which still has to be checked. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The logger is declared above init, so it is ready before cities is built, even if a result arrives during construction.

Selecting TransportType(true, true, false, null) before any input type never reaches the delegate today; afterwards the delegate still hears nothing, but one warning names that selection. Once an input type is set, the same tap goes to the delegate with no warning. A success with three cities still gives nine rows and no entry, while any other result gives the six fixed rows plus one info entry. A test should pin down the early tap, the tap after setInputType, and the unchanged lists for both kinds of result.

@@ -17,6 +17,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Logger
 import javax.inject.Inject
 import unnamed.toLiveData
 
@@ -50,7 +51,15 @@
     }
   }
 
+  private val logger = Logger.getLogger(TransportTypeViewModel::class.java.name)
+
   init {
+    // Reports the taps that the subscription below drops; ends with the first input type.
+    compositeDisposable += transportTypeSubject.takeUntil(inputTypeSubject)
+        .subscribe { transportType ->
+          logger.warning("Selection dropped, no input type set yet: $transportType")
+        }
+
     // withLatestFrom emits only after inputTypeSubject has produced a value, so any tap made
     // before setInputType is dropped; later taps pair with the most recent input type.
     compositeDisposable += transportTypeSubject.withLatestFrom(inputTypeSubject)
@@ -73,7 +82,14 @@
     // On success the six fixed options come first and the cities follow, so three loaded cities
     // give nine rows; on any other result only the six fixed options are listed.
     override val cities: LiveData<List<TransportType>> = citiesSubject
-      .map { if (it is Result.Success) transportTypes + it.data else transportTypes }
+      .map {
+        if (it is Result.Success) {
+          transportTypes + it.data
+        } else {
+          logger.info("Listing only the fixed transport types, cities result: $it")
+          transportTypes
+        }
+      }
       .toLiveData(compositeDisposable)
 
     override val transportType: LiveData<TransportType> =
